The seven suspend calls that create a work and answer a DrawWorkResult each write out the whole request: the form POST, the DrawWork_ path prefix, the response type and the await. Only the action and its fields differ, yet any change to how a work is created has to be made seven times, and one missed place goes unnoticed. The reads that return an ArtisticDetailBean already share this part. We want the creation requests to share it too, with function signatures, endpoints, field names, field order and results exactly as they are, so that callers notice nothing.

Seven functions here submit a job and answer a DrawWorkResult: createDrawWork, createChatAiDrawWork, createVideoToTextDrawWork, createAvatarAudioDrawWork, createAvatarVideoDrawWork, createAvatarCloneDrawWork and createDigitalCardDrawWork. Each one opens with RxHttp.postForm on a path that starts with /api/DrawWork_, adds its fields, and closes with toAwaitResponse<DrawWorkResult>() and await(). What belongs to the individual call is only the action name and the list of fields.

The cause is that the creation side never got what the reading side has. getOriginalDrawWorkDetail is a single expression, work("getOriginalDrawWorkDetail", drawWorkId), and work appends the action to the /api/DrawWork_ prefix. The creation functions have no such counterpart, so the prefix, the HTTP method and the result type are stated once per function. If creating a work ever needs another request kind or one extra common field, seven bodies have to be kept in step by hand, and the compiler does not complain about the one that is forgotten.

I therefore add a private createWork beside work. It takes the action and the form fields, posts the form, and awaits a DrawWorkResult. Following the naming and the path convention of work matters to me, because a reader who knows one of the two then understands the other at once.

I cannot simply reuse work. It takes exactly one drawWorkId and returns an ArtisticDetailBean, while the creation calls send between one and thirteen fields and return a different type. Making work generic over method, fields and result would give one function with several switches, and its three simple callers would get harder to read. Two small helpers with one purpose each are clearer.

For the fields I choose vararg params: Pair<String, Any?>. A call then reads as "modelId" to modelId, which keeps each key next to its value just as the add calls do. Passing a lambda that configures the request would also work, but it would put the concrete RxHttp builder type into the helper's signature and need an import for it. A Map would be possible too, but it adds a container that serves no purpose here. The pairs need only the standard library.

The value type has to be nullable. createAvatarVideoDrawWork takes audioContent and audioFileUrl as String?, and createAvatarCloneDrawWork takes drawWorkId as Long?. Today these nulls go straight into add, and whatever RxHttp does with a null form value is what the server receives. createWork must neither filter nulls nor replace them, because dropping a field that is sent today could change the request. Each pair therefore reaches add unconditionally.

Inside the helper I fold over the pairs, starting from the postForm request, and each step returns the result of request.add(name, value). This is the same chain as now, where every add is called on what the previous add returned. A forEach that ignores the return value would rely on add changing the builder in place. That is probably how the library behaves, but the fold does not need the assumption. It also visits the pairs in argument order, so the field order stays the same as long as I keep the arguments in today's order.

A small example is createVideoToTextDrawWork("v1"). Under the present lines it posts a form to /api/DrawWork_createVideoToTextDrawWork with videoUrl set to v1 and awaits a DrawWorkResult. Under the new lines it calls createWork("createVideoToTextDrawWork", "videoUrl" to videoUrl). The template "/api/DrawWork_$action" gives the same path, the fold runs once and adds videoUrl with v1, and the same response type is awaited.

A case with a null is createAvatarCloneDrawWork(null, "Demo", 3, "v.mp4", "c.jpg"). At present add is called five times on the form for createAvatarCloneDrawWork: drawWorkId with null, workTitle with Demo, workType with 3, workVideoUrl with v.mp4 and workCoverImage with c.jpg. In the new form the fold receives five pairs and makes the same five add calls in the same order, the first still with null. A resubmission with a real drawWorkId differs only in that first value, before and after.

The numeric fields deserve a thought, because their static type inside the helper is Any? instead of Long, Int or Float. The present calls already hand add a mix of Long, Int, Float, String and nullable values, so add probably has a single overload that accepts any object. In that case a speed of 1f is boxed to the same Float on both paths and is written the same way. Should the library have a separate overload for one of these types, the helper would no longer select it, so this is worth a look at the RxHttp version in use.

Error behaviour does not move either. The awaited call is still toAwaitResponse<DrawWorkResult>().await(), so a failure raised there passes through createWork, which catches nothing, and reaches the caller as before. The public functions keep their parameters, their default-free signatures and their return types. AiChatGptDialogueViewModel, for example, calls createChatAiDrawWork with an id, a text and a type in that order, and the other callers likewise depend only on those signatures.

I leave some neighbours alone on purpose. createOriginalDrawWork is also named as a creation, but its answer is a String, so it does not fit a helper whose result is a DrawWorkResult. createAIDrawWorkAgainOb is subscribed to by its caller rather than awaited, so it cannot go through a suspend helper without changing that caller. The KDoc of createWork should say that it covers the requests awaited as a DrawWorkResult, so that nobody expects these two to be behind it.

The main risk is a slip while moving the names, because keys are plain strings and no compiler checks them. The one to watch is createDrawWork, where the parameter is called prompt but the form field is workPrompt. createAvatarVideoDrawWork is the other, since it has thirteen fields, five of them ids with similar names such as backgroundDrawStyleId and backgroundDrawWorkId. I keep every key literally as it stands and compare the two lists field by field.

A test should pin down the request and not the helper. Against a local mock server, each of the seven functions can be called with distinct values, checking that the method is POST, that the path ends in the expected action, and that the form fields have the expected names, values and order. createAvatarVideoDrawWork with audioContent null and createAvatarCloneDrawWork with drawWorkId null deserve their own cases, with the expected body taken from the present behaviour. One further case where the server answers with an error should show that the exception still reaches the caller.

@@ -66,14 +66,14 @@
         artistIds: String,
         prompt: String
     ): DrawWorkResult =
-        RxHttp.postForm("/api/DrawWork_createDrawWork")
-            .add("modelId", modelId)
-            .add("sizeStyleId", sizeStyleId)
-            .add("styleIds", styleIds)
-            .add("artistIds", artistIds)
-            .add("workPrompt", prompt)
-            .toAwaitResponse<DrawWorkResult>()
-            .await()
+        createWork(
+            "createDrawWork",
+            "modelId" to modelId,
+            "sizeStyleId" to sizeStyleId,
+            "styleIds" to styleIds,
+            "artistIds" to artistIds,
+            "workPrompt" to prompt
+        )
 
     /** 推荐描述词 */
     suspend fun getDefaultWordList(): List<DefaultWordBean> =
@@ -109,6 +109,22 @@
     suspend fun getOriginalDrawWorkDetail(drawWorkId: Long): ArtisticDetailBean = work("getOriginalDrawWorkDetail", drawWorkId)
 
     /**
+     * The creating counterpart of work: posts params as a form to /api/DrawWork_ plus action, for
+     * example "createDrawWork" to /api/DrawWork_createDrawWork. It serves the requests that are
+     * awaited as a DrawWorkResult.
+     *
+     * The fields are added in the order given. A null value is handed to RxHttp like any other,
+     * so an optional field needs no special care from the caller.
+     */
+    private suspend fun createWork(action: String, vararg params: Pair<String, Any?>): DrawWorkResult =
+        params
+            .fold(RxHttp.postForm("/api/DrawWork_$action")) { request, (name, value) ->
+                request.add(name, value)
+            }
+            .toAwaitResponse<DrawWorkResult>()
+            .await()
+
+    /**
      * Appends action to /api/DrawWork_; for example "getSingleDrawWork" requests
      * /api/DrawWork_getSingleDrawWork with drawWorkId as a query parameter.
      */
@@ -137,19 +153,16 @@
 
     /** AI对话: one message to a chat role; the reply is the work's workText. */
     suspend fun createChatAiDrawWork(chatDrawStyleId: Long, inputPrompt: String, workType: Int): DrawWorkResult =
-        RxHttp.postForm("/api/DrawWork_createChatAiDrawWork")
-            .add("chatDrawStyleId", chatDrawStyleId)
-            .add("inputPrompt", inputPrompt)
-            .add("workType", workType)
-            .toAwaitResponse<DrawWorkResult>()
-            .await()
+        createWork(
+            "createChatAiDrawWork",
+            "chatDrawStyleId" to chatDrawStyleId,
+            "inputPrompt" to inputPrompt,
+            "workType" to workType
+        )
 
     /** 视频提取文案: the text of the video at a link. */
     suspend fun createVideoToTextDrawWork(videoUrl: String): DrawWorkResult =
-        RxHttp.postForm("/api/DrawWork_createVideoToTextDrawWork")
-            .add("videoUrl", videoUrl)
-            .toAwaitResponse<DrawWorkResult>()
-            .await()
+        createWork("createVideoToTextDrawWork", "videoUrl" to videoUrl)
 
     /** 我的视频文案 */
     suspend fun myVideoToTextDrawWorkList(workType: Int, composeWorkType: Int, pageNo: Int): List<ArtisticDetailBean> =
@@ -162,14 +175,14 @@
 
     /** 配音: speech of audioContent in the voice audioId. */
     suspend fun createAvatarAudioDrawWork(audioId: Long, speed: Float, pitch: Int, audioContent: String, emotion: Int): DrawWorkResult =
-        RxHttp.postForm("/api/DrawWork_createAvatarAudioDrawWork")
-            .add("audioId", audioId)
-            .add("speed", speed)
-            .add("pitch", pitch)
-            .add("audioContent", audioContent)
-            .add("emotion", emotion)
-            .toAwaitResponse<DrawWorkResult>()
-            .await()
+        createWork(
+            "createAvatarAudioDrawWork",
+            "audioId" to audioId,
+            "speed" to speed,
+            "pitch" to pitch,
+            "audioContent" to audioContent,
+            "emotion" to emotion
+        )
 
     /** 数字人视频: the digital human speaking the text (or the audio file) over the background. */
     suspend fun createAvatarVideoDrawWork(
@@ -187,22 +200,22 @@
         width: Int,
         height: Int
     ): DrawWorkResult =
-        RxHttp.postForm("/api/DrawWork_createAvatarVideoDrawWork")
-            .add("avatarDrawStyleId", avatarDrawStyleId)
-            .add("audioDrawStyleId", audioDrawStyleId)
-            .add("backgroundDrawStyleId", backgroundDrawStyleId)
-            .add("backgroundDrawWorkId", backgroundDrawWorkId)
-            .add("audioDrawWorkId", audioDrawWorkId)
-            .add("speed", speed)
-            .add("volume", volume)
-            .add("audioContent", audioContent)
-            .add("audioFileUrl", audioFileUrl)
-            .add("x", x)
-            .add("y", y)
-            .add("width", width)
-            .add("height", height)
-            .toAwaitResponse<DrawWorkResult>()
-            .await()
+        createWork(
+            "createAvatarVideoDrawWork",
+            "avatarDrawStyleId" to avatarDrawStyleId,
+            "audioDrawStyleId" to audioDrawStyleId,
+            "backgroundDrawStyleId" to backgroundDrawStyleId,
+            "backgroundDrawWorkId" to backgroundDrawWorkId,
+            "audioDrawWorkId" to audioDrawWorkId,
+            "speed" to speed,
+            "volume" to volume,
+            "audioContent" to audioContent,
+            "audioFileUrl" to audioFileUrl,
+            "x" to x,
+            "y" to y,
+            "width" to width,
+            "height" to height
+        )
 
     /** 数字人克隆: a digital human from the user's uploaded video; drawWorkId resubmits that work. */
     suspend fun createAvatarCloneDrawWork(
@@ -212,14 +225,14 @@
         workVideoUrl: String,
         workCoverImage: String
     ): DrawWorkResult =
-        RxHttp.postForm("/api/DrawWork_createAvatarCloneDrawWork")
-            .add("drawWorkId", drawWorkId)
-            .add("workTitle", workTitle)
-            .add("workType", workType)
-            .add("workVideoUrl", workVideoUrl)
-            .add("workCoverImage", workCoverImage)
-            .toAwaitResponse<DrawWorkResult>()
-            .await()
+        createWork(
+            "createAvatarCloneDrawWork",
+            "drawWorkId" to drawWorkId,
+            "workTitle" to workTitle,
+            "workType" to workType,
+            "workVideoUrl" to workVideoUrl,
+            "workCoverImage" to workCoverImage
+        )
 
     /** Adds an uploaded image to the user's album. */
     suspend fun createOriginalDrawWork(imageUrl: String): String =
@@ -355,12 +368,12 @@
      * and emotion.
      */
     suspend fun createDigitalCardDrawWork(audioId: Long, audioContent: String, speed: Float, volume: Int, cardImage: String): DrawWorkResult =
-        RxHttp.postForm("/api/DrawWork_createDigitalCardDrawWork")
-            .add("audioId", audioId)
-            .add("audioContent", audioContent)
-            .add("speed", speed)
-            .add("volume", volume)
-            .add("cardImage", cardImage)
-            .toAwaitResponse<DrawWorkResult>()
-            .await()
+        createWork(
+            "createDigitalCardDrawWork",
+            "audioId" to audioId,
+            "audioContent" to audioContent,
+            "speed" to speed,
+            "volume" to volume,
+            "cardImage" to cardImage
+        )
 }
